The settings screen's cache clearing wipes every chat conversation the moment the row is tapped, with no confirmation. It also gives no sign of whether it worked. If any step throws, the background thread dies and the progress dialog stays up for good. The update check shows nothing while the request is in flight, ignores non-200 answers, and can be started again while it is still running.

Clearing should ask first because it cannot be undone. It should always close its dialog and tell the user the outcome. The two background actions should not overlap.

The clear-cache row calls `clearCache()` straight from the click switch. That method shows `progressDialog` and starts a thread. The thread sleeps for a second, clears the image loader's disk and memory caches, calls `EMChatManager.getInstance().deleteAllConversation()` and then `aCache.clear()`. Only after all of that does it dismiss the dialog. The only exception it catches is `InterruptedException`.

This causes three problems. First, deleting every chat conversation is destructive and happens without any question. The logout row, by contrast, already guards a far less harmful action with an `AlertIsoDialog` confirmation. Second, if any of the four clearing calls throws a runtime exception, `dismiss()` is never reached. The dialog is then left on screen and the screen is effectively dead. An interrupt also skips the dismiss. Third, the user never learns whether the clear succeeded.

The update check has related gaps. `checkUpdateVersion()` fires the request with no visible progress. Inside `onSuccess` it handles only `statusCode == 200`, so any other 2xx answer is dropped silently. Nothing prevents a second tap from sending a second request, and that can open two update dialogs.

Both actions are the screen's long-running work, and both will now use the same `progressDialog` from the base activity. If one action dismissed the dialog while the other was still running, the user would lose the indicator. So I treat them together. One `taskRunning` flag marks the dialog as held. Each action returns early with a log line if the flag is already set. The flag is read and written only on the main thread. Click handling runs there, the loopj callbacks are delivered there, and the clear thread hands its result back through `runOnUiThread`. A plain boolean is therefore enough, with no synchronisation.

For the confirmation I add a small method that builds an `AlertIsoDialog` in the same shape as the logout one. It has a "取消" button that does nothing and a "确定" button that calls `clearCache()`. The message names what will be lost: image cache, notice history and all chat records. The click switch then calls this confirming method instead of `clearCache()` directly. I keep `clearCache()` as the worker rather than folding the dialog into it. That keeps the destructive part reachable from exactly one place.

Inside the worker, each of the three clearing steps gets its own try/catch on `Exception`. A failure in one step is logged and recorded, but it does not stop the later steps. I prefer this to one catch around all three. If the image disk cache fails, the user asked for the chat and notice data to go too, and leaving it behind would be worse. The steps stay in the same order as today, and the existing comments about chat records and the notice list stay with their calls.

The fixed one-second sleep becomes a minimum display time, `CLEAR_CACHE_MIN_DISPLAY_MS` = 1000. The thread records the start time, does the clearing, and then sleeps only for whatever is left of the second. Today the dialog stays up for one second plus the clearing time. Suppose clearing takes 300 ms: today's dialog shows for about 1300 ms, the new one for about 1000 ms. If clearing takes 1500 ms, today's shows about 2500 ms and the new one about 1500 ms with no extra wait. The purpose of the sleep, avoiding a dialog that flashes, is kept without padding slow clears.

An interrupt during that sleep no longer skips anything. It is caught around the sleep alone, and the thread goes on to report.

The result goes back to the main thread through `runOnUiThread`. There the dialog is dismissed, the flag is cleared, and a toast is shown through `UIHelper.showToast(context, ...)`: either "缓存已清除" or a message saying part of the cache could not be cleared. The hop is needed mainly for the toast, because a toast cannot be made on a worker thread without a looper. It also keeps the flag on the main thread as planned.

The dismiss itself goes through a small `dismissProgress()` helper that catches and logs any exception. The activity may be finishing when a background result arrives, and closing a dialog whose window is gone can throw. That should not stop the flag from being reset.

For the update check, `checkUpdateVersion()` now checks and sets `taskRunning`, then shows `progressDialog` before building the client. I release both in an `onFinish()` override on the `AsyncHttpResponseHandler`. loopj delivers `onFinish` after `onSuccess` or `onFailure`, so one place covers every path, including parse errors caught inside `onSuccess`. I do this rather than dismissing separately in each branch.

The update dialog from `dialogCheck` and the "已是最新版本" toast still come from `onSuccess` exactly as now. The progress dialog simply closes right after them. I also add an `else` to the `statusCode == 200` check. It logs the code and shows `ToastTools.showToast(context, 5555)`, the same toast the failure path already uses, so the user is never left with no answer. Result-code handling inside the 200 branch stays untouched.

Nothing here changes names other code uses. `SettingActivity` is still started with a plain `showNewActivity` from the mine fragment, and a Robolectric test builds it with `setup()`. Neither depends on the click behaviour. The server request and parameters, the `downUrl` extra, the cache location and the logout flow are all unchanged. The class header comment described cache clearing as running while a dialog is shown. I extend it to mention the confirmation, the shared dialog with one action at a time, and the toast reporting. The old comment about the one-second sleep moves into the worker's new comments, so nothing false remains.

A test should pin down the following. Clicking the clear-cache row does not call `deleteAllConversation` until the confirm button is pressed, and pressing cancel leaves the data in place. A forced exception from one clearing step still dismisses the dialog, resets the flag and shows the failure toast. A second click on either row while a task is running neither shows the dialog again nor starts a second request. After a finished update check, with success, failure or non-200, the dialog is closed and another check can start.

@@ -2,8 +2,10 @@
  * Offers the settings actions: password and message-notification screens, cache clearing, an app
  * update check, an about page in a web view, and logout. Clicks on the registered views are
  * dispatched through a single onClick switch. Logout and the update check run asynchronously and
- * change screens from their callbacks. Cache clearing runs on a background thread while a progress
- * dialog is shown.
+ * change screens from their callbacks. Cache clearing asks for confirmation first, because it also
+ * deletes every chat conversation, and then runs on a background thread while a progress dialog is
+ * shown. The update check and cache clearing share that dialog, so only one of them runs at a time;
+ * cache clearing reports its outcome with a toast once the dialog is closed.
  */
 package com.gardadex.beidoucircle.activity;
 
@@ -50,6 +52,14 @@
 
 	private ACache aCache;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Minimum time the progress dialog stays up while the cache is cleared, so a fast clear does not
+	// just flash the dialog.
+	private static final long CLEAR_CACHE_MIN_DISPLAY_MS = 1000;
+
+	// Set while the update check or cache clearing holds the shared progress dialog. It is only read
+	// and written on the main thread.
+	private boolean taskRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,13 @@
 	 * 检查版本号
 	 */
 	private void checkUpdateVersion() {
+		if (taskRunning) {
+			Log.i(TAG, "已有任务在执行，忽略检查更新");
+			return;
+		}
+		taskRunning = true;
+		progressDialog.show();
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = Tools.getLoginRequsetParams();
 
@@ -192,6 +209,11 @@
 						Log.i("TAG", "解析出错");
 						e.printStackTrace();
 					}
+				} else {
+					// Any other answer is reported like a failed request instead of being dropped
+					// silently.
+					Log.i(TAG, "statusCode:" + statusCode);
+					ToastTools.showToast(context, 5555);
 				}
 			}
 
@@ -222,33 +244,118 @@
 				Log.i(TAG, "响应超时");
 				ToastTools.showToast(context, 5555);
 			}
+
+			// Runs after onSuccess or onFailure, so the dialog and the running flag are released
+			// whatever the answer was.
+			@Override
+			public void onFinish() {
+				dismissProgress();
+				taskRunning = false;
+			}
 		});
 	}
 
+	// Clearing also deletes every chat conversation, which cannot be undone, so the user confirms
+	// first; cancelling leaves everything in place.
+	private void confirmClearCache() {
+		new AlertIsoDialog(context).builder()
+				.setTitle("提示")
+				.setMsg("清除缓存将同时删除图片缓存、通知记录和所有聊天记录，确定清除？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				}).show();
+	}
+
 	private void clearCache() {
+		if (taskRunning) {
+			Log.i(TAG, "已有任务在执行，忽略清除缓存");
+			return;
+		}
+		taskRunning = true;
 		progressDialog.show();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog stays up for at least the one-second sleep. Then the image loader's
-				// disk and memory caches, every chat conversation and the whole ACache store are
-				// wiped.
+				// The image loader's disk and memory caches, every chat conversation and the whole
+				// ACache store are wiped one after another. A failing step is logged and does not
+				// stop the steps after it.
+				long start = System.currentTimeMillis();
+				boolean success = true;
+
 				try {
-					Thread.sleep(1000);
 					imageLoader.clearDiscCache();
 					imageLoader.clearMemoryCache();
+				} catch (Exception e) {
+					success = false;
+					Log.i(TAG, "清除图片缓存失败");
+					e.printStackTrace();
+				}
+
+				try {
 					//清除所有环信聊天记录
 					EMChatManager.getInstance().deleteAllConversation();
+				} catch (Exception e) {
+					success = false;
+					Log.i(TAG, "清除聊天记录失败");
+					e.printStackTrace();
+				}
+
+				try {
 					//清除本地缓存（含通知列表）
 					aCache.clear();
-
-					progressDialog.dismiss();
-				} catch (InterruptedException e) {
+				} catch (Exception e) {
+					success = false;
+					Log.i(TAG, "清除本地缓存失败");
 					e.printStackTrace();
 				}
+
+				// The dialog stays up for at least CLEAR_CACHE_MIN_DISPLAY_MS in total, counting
+				// the time the clearing took.
+				long remaining = CLEAR_CACHE_MIN_DISPLAY_MS - (System.currentTimeMillis() - start);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				final boolean cleared = success;
+				((Activity) context).runOnUiThread(new Runnable() {
+					// The toast needs the main thread, and the dialog is closed here even when a
+					// step failed.
+					@Override
+					public void run() {
+						dismissProgress();
+						taskRunning = false;
+						if (cleared) {
+							UIHelper.showToast(context, "缓存已清除");
+						} else {
+							UIHelper.showToast(context, "部分缓存清除失败，请稍后重试");
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	// Closes the shared progress dialog. The activity may already be going away when a background
+	// result arrives, in which case closing the dialog can fail; that is only logged.
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.i(TAG, "关闭进度框失败");
+		}
 	}
 
 	@Override
@@ -264,7 +371,7 @@
 			UIHelper.showNewActivity(context, NewMessageSettingActivity.class);
 			break;
 		case R.id.activity_setting_clear_cache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.activity_setting_check_update:
 			checkUpdateVersion();
